The questions tab tests leave some answer paths without checks. The number-picker question is only checked for its starting value of 3. Nothing shows that a changed value survives leaving the app, is stored as the answer, or comes back as the previous answer after a save. The radio questions are never checked for replacing one choice with another. The team-member search is only tried with a filter that matches. We want cases for the picker's full path, for switching between options of one question, and for a search filter that matches nobody and is then cleared.

Today the numeric question at index 4 appears in exactly one assertion: the opening test casts `control(app, 4)` to a `NumberPicker` and expects the value 3. Every other numeric check goes through the slider at index 3. `unsavedAnswersSurviveLeavingTheApp` moves the slider to 750 and reads back both the progress and the stored "7.5" in `QuestionAnswerList`. `savedAnswersBecomeThePreviousAnswers` saves, expects the slider to start again from 750, and then works through its hint colours and its minimum.

Nothing like that exists for the picker. If the picker's answer were never written into `QuestionAnswerList`, were dropped on pause, or were not fed back as the previous answer after a save, no test would fail. The "3 answers saved." message counts "the two numeric controls", so the picker is clearly meant to be a real answer. It deserves the same treatment as the slider.

The radio questions have a similar gap. The `option` helper reaches a `RadioButton` inside the question's `RadioGroup`, and the tests only ever check one button. The claim that matters for answers, that a question ends up with one choice, is never exercised. If two buttons of a question could both stay checked, the answer could not be a single option text and the saved count could grow.

The search test walks the happy path: "@" opens the list with two members, "CA" leaves one, picking it inserts "carl " and restores the scroll view, and the back button closes a second search. It never types a filter that matches nobody, and it never clears a filter to see whether the full list comes back. Those are the two filter states a user meets most often after a typo.

I start with two small helpers next to `option`. The first, `picker(app)`, returns `control(app, 4)` as a `NumberPicker`, mirroring how `option` hides the `RadioGroup` cast. The second, `reopenQuestions(app)`, switches the tab host to tab 0 and back to tab 1 and then settles.

That tab sequence already appears inline in `noOpenQuestionsOrAnErrorShowTheirCards`, where it reloads the questions after the token goes stale. I make that test call the helper, so the reload step has one definition. The helper is an instance method, not static like `option`, because it calls `settle()`, and the tests only ever call that from instance methods. It declares `throws Exception` like the tests do.

For the picker value I avoid guessing a number. Its range is not visible to the tests, and `NumberPicker.setValue` clamps or wraps anything outside min and max. A hard-coded 5 could silently become something else. Instead I take `getMaxValue()` and set the picker to that.

In `unsavedAnswersSurviveLeavingTheApp` I set the picker to its maximum next to the slider at 750, before pausing. After restart and resume I expect `picker(app).getValue()` to equal that maximum. I also expect `QuestionAnswerList.QuestionAnswerList.get(4).Answer` to equal `String.valueOf(highest)`. The slider's answer is written as a plain number in text ("7.5"), so an integer picker is probably stored as its integer in text. That is the one assumption about the stored format I am making. It matches how the file already reads index 0 and index 3.

In `savedAnswersBecomeThePreviousAnswers` the picker is left at 3 and counted among the three saved answers. I add a check that after the reload it is still 3: the saved 3 becomes its previous answer. It sits next to the existing slider check of 750.

The new picker test goes further. It opens anna's questions, sets the picker to its maximum, touches nothing else, and saves. With no option chosen and empty free text, the counting rule gives two answers, the slider and the picker, so I expect "2 answers saved.". The existing message "3 answers saved." suggests a count followed by "answers saved.", so two answers should read "2 answers saved.". After the save the questions reload, and I expect the picker to start at the saved maximum. That is the same behaviour the existing comment describes for the slider starting from 7.5.

For the radio case I check option 0 of question 0 and then option 2. Both buttons sit in the same `RadioGroup`, which unchecks the previous button when another is checked, so option 0 must read false and option 2 true. Saving then has to give "3 answers saved.", exactly as in the saved-answers test where a single option was chosen. A doubled choice would show up there as a different count. I deliberately do not read `QuestionAnswerList` in this test before pausing. The file only ever reads it after a pause and resume, and I do not want to rely on when it is written.

For the search case I open the list with "@" and type "xq". Neither carl nor anna's other team member should contain that, so I expect an adapter count of 0. Then I clear the filter to "" and expect 2 again, because the list is the two other members of the team. The case claim in the existing comment, "matching ignores case", is checked in only one direction by "CA". So I also type lower case "ca" and expect 1. Picking that item must insert "carl " after the "@", giving "@carl ", and the scroll view must return to index 0. I leave out the null check on the list view here, since only the back button path is documented to remove it.

Traced under the current lines, the picker is simply never touched after the first test. A broken picker answer passes every test, and an empty search result is never reached. Under the new lines, take the unsaved-answers test with a picker maximum of, say, 10. Setting 10 before the pause must yield a value of 10 after resume and an answer "10" at index 4, next to "OK" at index 0 and "7.5" at index 3. In the search test the sequence "xq", "", "ca" must give counts 0, 2 and 1.

Nothing in the existing checks is loosened. The opening test still expects 7 rows, 3 and 2 options, the editor type, 500 and 3. The stale-token test still ends on "Please log in again." and only gains the helper call. The slider colour and minimum checks stay untouched.

Finally, the header comment at the top of the file lists what the tab tests cover. I extend it to mention the number picker's kept and saved value, the single choice per option question, and the search filter that matches nobody. That way the description keeps matching the cases below it.

@@ -3,7 +3,10 @@
  * shown for no questions or for a service error, answers kept across leaving the app, the @ search
  * for team members inside a free-text answer, and saving. Tests open the screen on tab 1, reach
  * each answer control by question index, and read texts through the shared helpers. Slider
- * progress is the answer times 100, so progress 750 is the answer 7.5.
+ * progress is the answer times 100, so progress 750 is the answer 7.5. The number picker is
+ * followed the same way as the slider: kept across leaving the app, stored and saved as the
+ * previous answer. An option question keeps a single choice, and a search filter that matches
+ * nobody empties the member list until it is cleared.
  */
 package com.melratra.imind;
 
@@ -38,6 +41,23 @@
 	 */
 	private static RadioButton option(ApplicationActivity app, int question, int option) {
 		return (RadioButton) ((RadioGroup) control(app, question)).getChildAt(option);
+	}
+
+	/**
+	 * Question 4 is the numeric question answered with a number picker.
+	 */
+	private static NumberPicker picker(ApplicationActivity app) {
+		return (NumberPicker) control(app, 4);
+	}
+
+	/**
+	 * Switches away from the questions tab and back, which reloads the questions from the service.
+	 */
+	private void reopenQuestions(ApplicationActivity app) throws Exception {
+		FragmentTabHost tabs = (FragmentTabHost) app.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(0);
+		tabs.setCurrentTab(1);
+		settle();
 	}
 
 	@Test
@@ -70,9 +90,7 @@
 		// A stale token fails the service's token check, and switching away from tab 1 and back
 		// reloads the questions, which now show Please log in again.
 		CloudGetAvailableQuestions.res = null;
-		((FragmentTabHost) app.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-		((FragmentTabHost) app.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		settle();
+		reopenQuestions(app);
 		assertEquals("Please log in again.", texts(questions(app)).get(0));
 	}
 
@@ -87,9 +105,13 @@
 		option(app, 0, 1).setChecked(true);
 		((EditText) control(app, 2)).setText("ben did");
 		((SeekBar) control(app, 3)).setProgress(750);
+		// the picker goes to its own maximum, so the value cannot be clamped by the question's range
+		int highest = picker(app).getMaxValue();
+		picker(app).setValue(highest);
 
 		// Pause, stop, restart and resume imitate leaving the app. The answers survive in
-		// QuestionAnswerList, where option 1 is stored as OK and progress 750 as 7.5.
+		// QuestionAnswerList, where option 1 is stored as OK, progress 750 as 7.5 and the picker
+		// as its number.
 		controller.pause().stop();
 		controller.restart().resume();
 		// the application screen comes back on its PageIndex tab
@@ -100,6 +122,8 @@
 		assertEquals("OK", QuestionAnswerList.QuestionAnswerList.get(0).Answer);
 		assertEquals(750, ((SeekBar) control(app, 3)).getProgress());
 		assertEquals("7.5", QuestionAnswerList.QuestionAnswerList.get(3).Answer);
+		assertEquals(highest, picker(app).getValue());
+		assertEquals(String.valueOf(highest), QuestionAnswerList.QuestionAnswerList.get(4).Answer);
 	}
 
 	@Test
@@ -145,6 +169,8 @@
 
 		SeekBar slider = (SeekBar) control(app, 3);
 		assertEquals(750, slider.getProgress());
+		// the untouched picker was saved at 3 and starts from it again
+		assertEquals(3, picker(app).getValue());
 		// Saving reloads the questions: the slider starts from the saved 7.5 as the previous
 		// answer, while the radio choice is no longer checked.
 		assertFalse(option(app, 0, 1).isChecked());
@@ -184,4 +210,54 @@
 		assertEquals("Please log in again.", alertMessage());
 		assertEquals("kind words", ((EditText) control(app, 2)).getText().toString());
 	}
+
+	@Test
+	public void savedPickerValueBecomesThePreviousAnswer() throws Exception {
+		ApplicationActivity app = openApplication("anna", "anna1234", 1);
+		int highest = picker(app).getMaxValue();
+		picker(app).setValue(highest);
+		save(app);
+		// With no option chosen and no free text, the slider and the picker are the two answers
+		// counted.
+		assertEquals("2 answers saved.", alertMessage());
+		// Saving reloads the questions, and the picker starts from the saved value, as the slider
+		// does.
+		assertEquals(highest, picker(app).getValue());
+	}
+
+	@Test
+	public void choosingAnotherOptionReplacesTheFirstChoice() throws Exception {
+		ApplicationActivity app = openApplication("anna", "anna1234", 1);
+		option(app, 0, 0).setChecked(true);
+		option(app, 0, 2).setChecked(true);
+		// The options of one question form a group, so the second choice clears the first.
+		assertFalse(option(app, 0, 0).isChecked());
+		assertTrue(option(app, 0, 2).isChecked());
+		save(app);
+		// The question still counts once: one option and the two numeric controls make three.
+		assertEquals("3 answers saved.", alertMessage());
+	}
+
+	@Test
+	public void searchFilterWithoutAMatchEmptiesTheListUntilItIsCleared() throws Exception {
+		ApplicationActivity app = openApplication("anna", "anna1234", 1);
+		EditorWithStringList editor = (EditorWithStringList) control(app, 2);
+		ViewGroup scroll = (ViewGroup) questions(app).getParent();
+		ViewGroup root = (ViewGroup) scroll.getParent();
+		editor.setText("@");
+		ListView names = (ListView) root.findViewById(R.id.list_view);
+		EditText search = (EditText) root.findViewById(R.id.inputSearch);
+
+		// No member of anna's team has xq in the name, so the list is empty. Clearing the filter
+		// brings both members back, and lower case ca finds carl just as CA does.
+		search.setText("xq");
+		assertEquals(0, names.getAdapter().getCount());
+		search.setText("");
+		assertEquals(2, names.getAdapter().getCount());
+		search.setText("ca");
+		assertEquals(1, names.getAdapter().getCount());
+		names.performItemClick(null, 0, 0);
+		assertEquals(0, root.indexOfChild(scroll));
+		assertEquals("@carl ", editor.getText().toString());
+	}
 }
